The frame definition list holds a graph of static and dynamic frame settings, but it only answers questions about single, direct settings. Callers cannot find out which frames the list mentions or how two frames are linked through several settings. They also have to build the text naming a graph outport by hand, so a mistyped or unconnected frame goes unnoticed. Make these questions answerable, and let callers request an outport for a pair of frames, with a clear failure if nothing links them. Requests by plain name must keep working unchecked. A failed lookup of a dynamic setting should also stop calling it static.

The class calls itself a structure that provides frame transformations for the kernel, and its contents are edges: each setting has a reference frame, a target frame and either a transformation or a port. What it offers to readers is much narrower than that. There are two raw collections and two lookups that go through getSetting, each of which searches one collection for one setting between two names. Nothing treats the settings as a connected whole.

That gap matters at getGraphOutport. The method takes a finished string and passes it straight to addOutPort. Callers concatenate two frame names with "->" in the middle, for instance "movementBase->robotTool". If one half is misspelt, or the setting that should join the two halves was never added, the list hands back a port anyway. The mistake then probably surfaces only when the kernel evaluates the program, far away from the mapper that caused it.

A second flaw sits in the same area. getSetting serves both collections, yet its failure text is fixed to "Did not find a static frame setting from '%s' to '%s'." Asking getDynamicFrameSetting for "robotBase" to "robotTool" when no such setting exists therefore reports a missing static setting, which sends the reader to the wrong half of the list. The cause is simply that the shared method does not know which kind it is searching.

For the text, I pass the kind in as a word from each of the two lookups. The same request then says "Did not find a dynamic frame setting from 'robotBase' to 'robotTool'.", while the static lookup produces exactly the sentence it produces today. Two separate search methods would also solve it, but would duplicate a loop for the sake of one word.

For the graph, the main question is direction. The forward case is easy: movementBase to robotBase, robotBase to robotFlange, robotFlange to robotTool, and an outport from the first to the last. The recording mapper is more telling. It adds robRoot to flange, robRoot to refFrame and flange to measuredFrame, and then asks for an outport from refFrame to measuredFrame. That only makes sense if the first step runs against the setting from robRoot to refFrame. So the kernel probably inverts transformations as needed, and a search that followed settings only from reference to target would reject a pair that is in real use. I follow every setting both ways.

I use a breadth-first search from the reference frame. It remembers for each frame the setting through which it was first reached, stops once the target is known, and then walks back from the target to assemble the chain in order. This gives the fewest settings and copes with loops without special care, because a frame that already has an entry is never queued again. Loops are real here: the motion mapper adds a base to flange2 to task frame route and a setting from the task frame back to the base.

Taking the recording case through the new code, the search starts at refFrame and reaches robRoot, from there flange, and from flange measuredFrame. Walking back yields three settings: robRoot to refFrame, robRoot to flange, flange to measuredFrame. The first is traversed backwards, so the documentation has to say that a caller must compare names to see the direction. In the loop case, base to task frame gives just the one static setting between them, not the two-step route through flange2.

I considered returning a composed transformation instead of a chain of settings. That does not fit: a dynamic setting carries a port whose value exists only at run time, so there is nothing to multiply on this side. The settings themselves are the honest answer, and a caller can inspect them for whatever it needs.

Names need a consistent notion of equality. The new code ignores case throughout, with equalsIgnoreCase when finding the other end of a setting and String.CASE_INSENSITIVE_ORDER for the sorted set and map, which compares characters in the same way. The direct lookup probably ignores case as well, and the two must agree, otherwise a setting could be found directly but not as a chain. The set of frame names keeps the spelling met first when two settings spell a frame differently.

Several corner cases need a decision. A frame asked for against itself yields an empty chain, provided some setting mentions it. A name that no setting mentions is never used as a starting point, so an unknown frame paired with itself fails instead of appearing connected. An unknown target is never reached and fails with the same message, which names both frames. Null names raise IllegalArgumentException with "reference is null" or "target is null", in line with the style of this class.

The outport request for a pair of frames becomes an overload of getGraphOutport. It determines the chain first, which throws before any port has been added, and only then delegates with the names joined by "->". The port name is therefore exactly what a caller would have typed, including its spelling, and nothing changes in what the kernel receives for a valid pair.

I deliberately leave the single-name version unchecked. One caller asks for a port from the robot's base name to its flange name, while the settings it adds lead from the base to "flange2". It is probable that some frames are known to the kernel without being defined in this list, so a check there could break working motions. I only extend its comment to say that the name is not checked. Moving individual mappers over to the pair version is a separate decision for each of them.

Cost is not a concern. Each visited frame scans all settings, and a list like those the mappers build holds a handful of entries. An index kept up to date would be extra state to maintain, and the raw collections handed out by the getters can be modified from outside, which would silently invalidate it. Collecting the settings afresh on every call avoids that trap.

Tests should pin down the reversed step using the refFrame to measuredFrame arrangement, checking both the order of the three settings and the resulting port name. They should also cover the loop, the empty chain for a frame against itself, an unknown frame against itself, and two disconnected groups of settings. For an unconnected pair it is worth asserting that no outport has been added. Finally, one assertion each for the static and the dynamic failure text keeps the wording from drifting back.

@@ -5,11 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*******************************************************************************
  * The frame definition list is a structure to provide frame transformations
  * (sprframes) for the sunrise kernel.
+ * 
+ * The static and dynamic frame settings form a graph whose nodes are the frame
+ * names. For finding connections between frames, each setting can be followed
+ * in both directions.
  * 
  ******************************************************************************/
 public class FrameDefinitionList extends Module
@@ -31,11 +41,11 @@
 	
 	public final DynamicFrameSetting getDynamicFrameSetting(String reference, String target)
 	{		
-		return getSetting(reference, target, _dynamicSettings);
+		return getSetting(reference, target, _dynamicSettings, "dynamic");
 	}
 	
 	private <T extends FrameSetting> T getSetting(String reference, String target,
-			Collection<T> settings) {
+			Collection<T> settings, String kind) {
 		if (reference == null) throw new IllegalArgumentException(
 				"reference is null"); 
 		
@@ -50,12 +60,12 @@
 				return setting;
 			}
 		}
-		throw new IllegalArgumentException(String.format("Did not find a static frame setting from '%s' to '%s'.",reference,target));
+		throw new IllegalArgumentException(String.format("Did not find a %s frame setting from '%s' to '%s'.",kind,reference,target));
 	}
 	
 	public final StaticFrameSetting getStaticFrameSetting(String reference, String target)
 	{		
-		return getSetting(reference, target, _staticSettings);
+		return getSetting(reference, target, _staticSettings, "static");
 	}
 	
 	public final Collection<StaticFrameSetting> getStaticFrameSettings()
@@ -66,6 +76,102 @@
 	public final Collection<DynamicFrameSetting> getDynamicFrameSettings()
 	{
 		return _dynamicSettings;
+	}
+	
+	/***************************************************************************
+	 * Returns the names of all frames used as reference or target by at least
+	 * one frame setting. Names which differ only in case denote the same frame
+	 * and are contained once.
+	 * 
+	 * @return Frame names in alphabetical order, ignoring case
+	 **************************************************************************/
+	public final SortedSet<String> getFrameNames()
+	{
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (FrameSetting setting : collectSettings())
+		{
+			names.add(setting.getReferenceName());
+			names.add(setting.getTargetName());
+		}
+		return names;
+	}
+	
+	/***************************************************************************
+	 * Determines the shortest chain of static and dynamic frame settings which
+	 * leads from one frame to another. Settings may be followed against their
+	 * own direction, so the reference and target names of each returned setting
+	 * have to be compared to find out in which direction it is used.
+	 * 
+	 * @param reference
+	 *            Name of the frame where the chain starts
+	 * @param target
+	 *            Name of the frame where the chain ends
+	 * @return Settings in order from reference to target, empty if both names
+	 *         denote the same frame
+	 * @throws IllegalArgumentException
+	 *             if the frames are not connected by the frame settings
+	 **************************************************************************/
+	public final List<FrameSetting> getFrameChain(String reference, String target)
+	{
+		if (reference == null) throw new IllegalArgumentException("reference is null");
+		
+		if (target == null) throw new IllegalArgumentException("target is null");
+		
+		// Maps each reached frame to the setting through which it was reached
+		Map<String, FrameSetting> links = new TreeMap<String, FrameSetting>(String.CASE_INSENSITIVE_ORDER);
+		Queue<String> pending = new LinkedList<String>();
+		
+		if (getFrameNames().contains(reference))
+		{
+			links.put(reference, null);
+			pending.add(reference);
+		}
+		
+		List<FrameSetting> settings = collectSettings();
+		while (!pending.isEmpty() && !links.containsKey(target))
+		{
+			String current = pending.remove();
+			for (FrameSetting setting : settings)
+			{
+				String neighbour = getOppositeFrame(setting, current);
+				if (neighbour != null && !links.containsKey(neighbour))
+				{
+					links.put(neighbour, setting);
+					pending.add(neighbour);
+				}
+			}
+		}
+		
+		if (!links.containsKey(target)) throw new IllegalArgumentException(
+				String.format("No chain of frame settings connects '%s' and '%s'.", reference, target));
+		
+		// Walk back from the target until the start frame, which has no link
+		LinkedList<FrameSetting> chain = new LinkedList<FrameSetting>();
+		String frame = target;
+		for (FrameSetting link = links.get(frame); link != null; link = links.get(frame))
+		{
+			chain.addFirst(link);
+			frame = getOppositeFrame(link, frame);
+		}
+		return chain;
+	}
+	
+	// Returns the other frame of the setting, or null if it does not use the given frame
+	private static String getOppositeFrame(FrameSetting setting, String frame)
+	{
+		if (setting.getReferenceName().equalsIgnoreCase(frame))
+			return setting.getTargetName();
+		if (setting.getTargetName().equalsIgnoreCase(frame))
+			return setting.getReferenceName();
+		return null;
+	}
+	
+	private List<FrameSetting> collectSettings()
+	{
+		List<FrameSetting> settings = new ArrayList<FrameSetting>(_staticSettings);
+		settings.addAll(_dynamicSettings);
+		return settings;
 	}
 	
 	/***************************************************************************
@@ -139,13 +245,37 @@
 	}
 	
 	/***************************************************************************
-	 * Adds and returns a data outport with the given name.
+	 * Adds and returns a data outport with the given name. The name is not
+	 * checked against the frame settings of this list.
+	 * 
+	 * @param name
+	 *            Name of the outport, e.g. "reference->target"
 	 * 
 	 * @return The added outport
 	 **************************************************************************/
 	public OutPort getGraphOutport(String name)
 	{
 		return addOutPort(name);
+	}
+	
+	/***************************************************************************
+	 * Adds and returns a data outport for the transformation between two frames
+	 * which are connected by the frame settings of this list.
+	 * 
+	 * @param reference
+	 *            Name of the reference frame
+	 * @param target
+	 *            Name of the target frame
+	 * @return The added outport, named "reference->target"
+	 * @throws IllegalArgumentException
+	 *             if the frames are not connected by the frame settings
+	 **************************************************************************/
+	public OutPort getGraphOutport(String reference, String target)
+	{
+		// Fails for unconnected frames before any outport is added
+		getFrameChain(reference, target);
+		
+		return getGraphOutport(reference + "->" + target);
 	}
 	
 	/***************************************************************************
